The two-option settings screen only works for the text size setting. Any other type opens it with both rows hidden, and even for text size the result names the type but not which option was picked. A launching screen should be able to supply its own wording through the string extras "title", "option_one" and "option_two", with a ready-made way to build that launch. The result should carry the picked row, 1 or 2, as "value". Storing another type's choice stays with the launching screen. Text size, and launches without both labels, should look as they do now.

The screen is meant to be general: it takes a type and a current value from the launching intent and offers two rows. In practice setupSelection knows one type. When the type equals "textsize", ignoring case, it writes two fixed labels and a fixed title. Every other type falls into the else branch, which hides both rows, so a setting with a different name gets a screen with nothing to choose.

The second gap is on the way out. OnItemSelect builds a fresh Intent, puts only the type in it and finishes with it. For text size that is tolerable, because the choice is handed to saveSelection before the screen closes. For any other type nothing is handed to saveSelection, so even if the rows were shown, the pick would be lost. Showing the rows and returning the pick therefore belong together; either one alone is useless to a new setting.

The most direct alternative is another branch in setupSelection for each new type, with its labels written in place. That would need a matching branch in OnItemSelect each time, and this screen would have to learn how every setting is stored. The launching screen already knows the setting's type and current value, so it is the natural owner of the wording as well. I prefer to take the title and two labels from the intent and leave "textsize" as the one built-in case.

The new inputs are three optional string extras: "title", "option_one" and "option_two". The names go into public constants next to ones for the existing "type" and "value" keys, whose spelling does not change. Code that launches the screen with string literals keeps working, and a launching screen that reads the result can refer to a constant. I reuse "value" for the returned pick because it has the same meaning in both directions: 1 is the first row and 2 is the second, as the comment in onCreate already says.

I also want a static method on SettingSelectActivity that builds the launching intent. Five extras with two adjacent labels are easy to misspell or half fill, and a missing label quietly leads back to hidden rows. A method with named parameters makes the whole contract visible in one place. It only fills the intent; the launching screen still decides how to start the activity and presumably does so for a result. It needs the Context import, which is the only new one.

In setupSelection the order of the checks matters. "textsize" is tested first and keeps its labels and title whatever else is in the intent, so nothing a launching screen sends can relabel that built-in setting. Only after that do I look at the supplied labels. Both have to be non-empty: one labelled row beside a blank one is not a sensible choice, so a partial set is treated like no set at all and ends in the existing else branch.

The title is more forgiving. A missing or empty title does not make the choice unusable, so in that case the rows still appear and setTitleText is simply not called. The title bar then shows whatever it shows by default, which is also what happens for unknown types today. When the labels are missing I ignore a supplied title too, so that the fallback remains exactly the present one.

Writing two labels into two TextViews would now happen in two branches, so I move those casts into a small setOptionTexts method and call it from both. The text size strings themselves are passed through unchanged. This keeps setupSelection readable as three cases: built-in, supplied by the intent, and nothing to show.

Take a launch with type "theme", value 2, title "Theme" and labels "Light" and "Dark". Under the present lines the three extra strings are never read, "theme" does not equal "textsize", and both rows are set to GONE. Under the new lines the rows read "Light" and "Dark", the title is "Theme", and value 2 goes to showCheckedImage as before. Tapping the first row returns RESULT_OK with type "theme" and value 1, and saveSelection is not called.

Now take type "textsize" with value 1 and a tap on the second row. Today saveSelection receives 2 and the result holds only the type. Afterwards saveSelection still receives 2 and the result holds the type plus value 2. That additional extra is the one thing an existing launching screen could notice, and a reader that asks only for "type" is unaffected by it.

OnItemSelect also has a path for a view that is neither row. It closes the screen with RESULT_OK and the type, saving nothing, and I keep that. There is no pick to report there, so the value extra is left out instead of being sent as 0. A launching screen that reads it with a default of 0 can then tell that no row was chosen. The picked number starts at 0 in the method and is only put into the intent once one of the two row branches has set it.

I do not store anything for the other types here. This screen has no idea which preference a type such as "theme" belongs to, and inventing a generic key would create saved data that the rest of the program does not know about. The launching screen gets the type and the number and can do its own storing. The comments have to say so, since the header currently claims that every type other than "textsize" hides the rows and that the result carries only the type; the note above OnItemSelect needs the missing value mentioned as well.

A test should pin down the three cases of setupSelection: "textsize" with foreign labels still shows its own, another type with both labels shows them, and another type with one label empty hides both rows. For the result, it should check value 1 and value 2 for the respective rows under both kinds of type, and the absence of the extra for an unrelated view. A labelled launch without a title is worth one more case, to confirm that the rows appear anyway.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two options for the setting named by the launching intent and reports
- * the pick back. onCreate reads the "type" and "value" extras. setupSelection then labels the two
- * rows and marks the current value, or hides both rows for any type other than "textsize".
- * OnItemSelect highlights the tapped row, stores a "textsize" choice through SharePreferenceUtil,
- * and finishes with RESULT_OK carrying the type.
+ * the pick back. onCreate reads the "type" and "value" extras and the optional "title",
+ * "option_one" and "option_two" extras. setupSelection then labels the two rows and marks the
+ * current value. "textsize" has its own labels; any other type shows the labels from the intent,
+ * or hides both rows when either label is missing. OnItemSelect highlights the tapped row, stores
+ * a "textsize" choice through SharePreferenceUtil, and finishes with RESULT_OK carrying the type
+ * and the number of the picked row. Storing any other type is left to the launching screen.
  */
 package cc.raltanix.app.fragment.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +23,43 @@
 
 public class SettingSelectActivity extends BaseTitleBarActivity {
 
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * The current row in the launching intent and the picked row in the result: 1 or 2.
+	 */
+	public static final String EXTRA_VALUE = "value";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_OPTION_ONE = "option_one";
+	public static final String EXTRA_OPTION_TWO = "option_two";
+
 	/**
 	 * Overwritten in onCreate by the "type" extra even when that extra is absent, which then fails
 	 * the empty check.
 	 */
 	private String settingType = "textsize";
 	private int selectedValue = 0;
+	/**
+	 * Wording from the launching intent, null where an extra is absent. Not used for "textsize".
+	 */
+	private String optionTitle;
+	private String optionOneText;
+	private String optionTwoText;
+
+	/**
+	 * Builds the intent that opens this screen for a setting other than "textsize", which ignores
+	 * the title and labels. The launching screen reads the pick from EXTRA_VALUE of the result and
+	 * stores it itself.
+	 */
+	public static Intent createIntent(Context context, String type, int value,
+			String title, String optionOne, String optionTwo) {
+		Intent intent = new Intent(context, SettingSelectActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_VALUE, value);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_OPTION_ONE, optionOne);
+		intent.putExtra(EXTRA_OPTION_TWO, optionTwo);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +67,13 @@
 		setContentLayout(R.layout.activity_setting_select);
 		setNightMode(NightModeUtils.getInstance().isNightMode());
 		initTitleBar();
-		settingType = getIntent().getStringExtra("type");
+		settingType = getIntent().getStringExtra(EXTRA_TYPE);
 		// 1 marks the first row and 2 the second; 0, the default, or any other number marks
 		// neither.
-		selectedValue = getIntent().getIntExtra("value", 0);
+		selectedValue = getIntent().getIntExtra(EXTRA_VALUE, 0);
+		optionTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		optionOneText = getIntent().getStringExtra(EXTRA_OPTION_ONE);
+		optionTwoText = getIntent().getStringExtra(EXTRA_OPTION_TWO);
 		// Both null and "" are rejected, so the later equalsIgnoreCase calls always have a
 		// non-null type.
 		if (TextUtils.isEmpty(settingType)) {
@@ -45,14 +82,24 @@
 		setupSelection(settingType, selectedValue);
 	}
 
+	private void setOptionTexts(String optionOne, String optionTwo) {
+		((TextView) findViewById(R.id.setting_select_item_one_tv))
+				.setText(optionOne);
+		((TextView) findViewById(R.id.setting_select_item_two_tv))
+				.setText(optionTwo);
+	}
+
 	private void setupSelection(String type, int value) {
 		showCheckedImage(value);
 		if (type.equalsIgnoreCase("textsize")) {
-			((TextView) findViewById(R.id.setting_select_item_one_tv))
-					.setText("小");
-			((TextView) findViewById(R.id.setting_select_item_two_tv))
-					.setText("大");
+			setOptionTexts("小", "大");
 			setTitleText("Gift文章字号");
+		} else if (!TextUtils.isEmpty(optionOneText)
+				&& !TextUtils.isEmpty(optionTwoText)) {
+			setOptionTexts(optionOneText, optionTwoText);
+			if (!TextUtils.isEmpty(optionTitle)) {
+				setTitleText(optionTitle);
+			}
 		} else {
 			findViewById(R.id.setting_select_item_one).setVisibility(
 					View.GONE);
@@ -111,23 +158,29 @@
 	}
 
 	/**
-	 * Any other view id still returns RESULT_OK with the type and closes the screen without
-	 * saving.
+	 * Returns the type and the picked row, 1 or 2. Any other view id still returns RESULT_OK with
+	 * the type, but without a value, and closes the screen without saving.
 	 */
 	public void OnItemSelect(View v) {
 		highlightItem(v.getId());
 
+		int pickedValue = 0;
 		if (v.getId() == R.id.setting_select_item_one) {
+			pickedValue = 1;
 			if (settingType.equalsIgnoreCase("textsize")) {
 				saveSelection(settingType, 1);
 			}
 		} else if (v.getId() == R.id.setting_select_item_two) {
+			pickedValue = 2;
 			if (settingType.equalsIgnoreCase("textsize")) {
 				saveSelection(settingType, 2);
 			}
 		}
 		Intent intent = new Intent();
-		intent.putExtra("type", settingType);
+		intent.putExtra(EXTRA_TYPE, settingType);
+		if (pickedValue != 0) {
+			intent.putExtra(EXTRA_VALUE, pickedValue);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
